Page numbers on a fold schema page cannot be trusted once a last page is given, as in a repeat job. That case needs the schema's page count, and the code disagrees with itself about where the schema sits: one lookup expects it as the direct parent, the other one level higher, so one of them fails for any given page. Both should work for either placement. The number calculation itself should also be rewritten so that counting from the start page and counting back from the last page are recognisable. All numbers that come out today must stay the same.

calcSeite turns a schema page into a printed page number. Without a limit it works from the page's own number, its stored side, the start page and the requested side alone. As soon as zeigeSeiteBis is greater than 0 it also needs getSeiten, both in the comparison with basis and in the correction term. So any weakness in getSeiten shows up only in the repeat job, while ordinary numbering looks healthy.

getSeiten does have such a weakness. It casts parent() straight to FalzSchema, whereas getFalzSchema casts parent().parent(). Those are two different claims about the same tree. If the page sits in a collection below the schema, getFalzSchema works and getSeiten ends in a ClassCastException. If the page hangs directly under the schema, getSeiten works and getFalzSchema looks one level too high. Short of a schema nested in a schema, no page satisfies both.

I don't want to pick one of the two claims and impose it on the other method. The comments in both places describe an assumption, not a guarantee, and the constructor takes any MsObject as parent, so both placements may well occur in the program. Walking up from parent() until a FalzSchema turns up covers both, and getSeiten can then simply ask getFalzSchema. That leaves one place that knows the way to the schema. parent() itself stays untouched, which matters because the SQL class writes the parent's id through getSqlParent.

The second problem is readability. The correction, complete + zeigeSeiteBis - (seite-1+getSeiten())*2, is described as a shift by an offset, but it takes some algebra to see what it means. Expanded, it says that the last position of the schema lands on zeigeSeiteBis, less the pages already used before the start page. In other words, the rear half of the schema is counted back from the end while the front half is counted forward from the start. That is how nested sheets behave, and the code should say so directly.

So I split the calculation by meaning. First comes the position inside the schema, counted in printed pages from 1: twice the schema page number minus one, plus one when the other side is wanted. Then one of two small private methods converts that position, from the start or from the end. The condition for choosing gets its own name, isHintereHaelfte. I considered keeping the single formula with a longer comment, but then the reader would still have to prove that comment and formula agree. The factor two also gets a name, since it now appears in three places with one meaning.

Take a schema with anzahlSeiten of 8, schema page 8, start page 5, a limit of 32, and the requested side equal to the stored one. Under the present lines basis is 16 and complete is 19; 16 is greater than 8, so the result is 19 + 32 - (4 + 8) * 2, which is 27. Under the new lines the position is 15, the last page for this schema is 32 - 4 = 28, the distance to the end is 16 - 15 = 1, and the result is again 27. Asking for the other side gives 28 both ways. The present lines reach 27 only if the schema is the direct parent; with a collection in between they throw, and the new ones return 27 there as well.

For the front half, schema page 3 with start page 1 gives basis 6 and page 5 today. The new position is 5 and 1 + 5 - 1 is 5 too. With 8 schema pages and a limit of 32, 6 is not greater than 8, so the limit does not matter for this page and it still counts from the start.

The boundary has to stay exact. The comparison is strict: with 8 schema pages, page 4 gives 8 > 8, which is false, so it belongs to the front, and page 5 to the rear. With an odd count such as 5, page 3 gives 6 > 5 and goes to the rear. I keep that as it is instead of rounding differently. I also keep the limit check ahead of the count, so that a call with zeigeSeiteBis of 0 still never needs the schema at all.

One difference is noticeable to callers of getFalzSchema. A page with no parent makes it throw a NullPointerException today, and a wrong type two levels up gives a ClassCastException; now it returns null when nothing above the page is a FalzSchema. getSeiten then fails with a NullPointerException, as it already does for a page without a parent. The loop relies on parent() returning null at the top of the tree, which is probably so but still has to be checked in MsObject.

A test should pin down both placements, directly under the schema and inside a collection, and expect the same schema and the same count from each. It should also fix the numbers: 27 and 28 for the example above, 5 for schema page 3 from start page 1, and pages 4 and 5 of an 8-page schema on either side of the boundary. A further case with a limit of 0 and no parent would confirm that plain numbering stays independent of the schema.

@@ -5,6 +5,9 @@
 import beltavia.system.MsObject;
 
 public class FalzSchemaSeite extends FalzSchemaSeiteGenerated {
+/** Each schema page stands for two printed pages, front and back. */
+private static final int DRUCKSEITEN_JE_SCHEMASEITE = 2;
+
 public FalzSchemaSeite() {
 	super();
 }
@@ -28,34 +31,37 @@
 }
 /**
  * @return int
- * @param seite int
- * @param queryVorderseite boolean
- * @param zeigeSeiteBis int
+ * @param seite int start page, the number of the first printed page of the schema
+ * @param queryVorderseite boolean true for the front, false for the back
+ * @param zeigeSeiteBis int last page to count back from, 0 for no limit
  */
 public int calcSeite(int seite, boolean queryVorderseite, int zeigeSeiteBis) {
-	// Each schema page stands for two printed pages, front and back. For example, schema page 3
-	// with start page 1 gives page 5.
-	int basis = getSeite().get()*2;
-	int complete = basis+seite-2;
+	// The position counts the printed pages inside the schema from 1. For example, schema page 3
+	// has position 5, which with start page 1 gives page 5.
+	int position = getSeite().get()*DRUCKSEITEN_JE_SCHEMASEITE-1;
 	// When the requested side differs from the side stored on top, the next page number is taken.
 	if(queryVorderseite ^ getQueryVorderseite().get()) {
 	// wenn wir die rueckseite haben wollen aber oben sitzt die vorderseite ...
-		complete ++;
+		position ++;
 	}
-	// Only with a limit and pages beyond the schema's own count is the number shifted by the given
-	// offset.
-	if(zeigeSeiteBis >0 && basis>getSeiten()){
+	// Only with a limit are the pages of the rear half counted back from the last page.
+	if(zeigeSeiteBis >0 && isHintereHaelfte()){
 	// im Wiederholungsjob zeigen wir alle seiten an nur verschoben um den Offset
-		complete = complete + zeigeSeiteBis - (seite-1+getSeiten())*2;
+		return calcSeiteVomEnde(position, seite, zeigeSeiteBis);
 	}
-	return complete;
+	return calcSeiteVomAnfang(position, seite);
 }
 /**
  * @return beltavia.kalkulation.komponente.FalzSchema
  */
 public FalzSchema getFalzSchema() {
-	// A schema page sits inside a collection whose parent is the schema itself.
-	return (FalzSchema)parent().parent();
+	// A schema page hangs directly under the schema or inside a collection below it, so the way
+	// up is followed until a schema is reached. Without one the result is null.
+	MsObject vorfahr = parent();
+	while(vorfahr!=null && !(vorfahr instanceof FalzSchema)) {
+		vorfahr = vorfahr.parent();
+	}
+	return (FalzSchema)vorfahr;
 }
 /**
  * Orientierung mit 0=Sued, 1=West, 2=Nord, 3=Ost
@@ -78,12 +84,40 @@
 	return 1;
 }
 /**
+ * Tells whether this page lies in the rear half of the schema.
+ * With an odd number of schema pages the middle one belongs to the rear half.
+ * @return boolean
+ */
+private boolean isHintereHaelfte() {
+	return getSeite().get()*DRUCKSEITEN_JE_SCHEMASEITE>getSeiten();
+}
+/**
  * @return int
  */
 public int getSeiten() {
-	// This assumes the direct parent is the FalzSchema itself, whereas getFalzSchema goes up two
-	// levels.
-	return ((FalzSchema)parent()).anzahlSeiten();
+	return getFalzSchema().anzahlSeiten();
+}
+/**
+ * Counts forward, position 1 is the start page itself.
+ * @return int
+ * @param position int
+ * @param seite int
+ */
+private int calcSeiteVomAnfang(int position, int seite) {
+	return seite+position-1;
+}
+/**
+ * Counts back, the last position of the schema is the last page still free.
+ * @return int
+ * @param position int
+ * @param seite int
+ * @param zeigeSeiteBis int
+ */
+private int calcSeiteVomEnde(int position, int seite, int zeigeSeiteBis) {
+	// As many pages as precede the start page are already taken at the end.
+	int letzteSeite = zeigeSeiteBis-(seite-1);
+	int abstandZumEnde = getSeiten()*DRUCKSEITEN_JE_SCHEMASEITE-position;
+	return letzteSeite-abstandZumEnde;
 }
 
 }
